When a cashier's code is unbound from the list, only the adapter learns of it. The screen hosting the list is never told. It cannot show its empty state once the last code is gone, or update any count. Hosts should be able to learn about each successful unbind.

Today the unbind reply handler runs on the main thread. It returns early when Tools.isAvailable reports true for the reply. Otherwise, only when getSuccess() == 1, it shows the server message, removes the captured bean from dataBeans and calls notifyDataSetChanged. That is the end of it. The activities and the fragment that own the adapter decide what to show from what they pass to refresh and loadmore. At least one of them checks getItemCount() == 0 to decide on an empty view. They only do that after a load, so a list emptied by unbinding stays blank with no empty state.

I want an optional callback interface on the adapter, with a setter, that the reply handler calls right after the row is removed. I prefer this to having the adapter reach into its Context and cast it to some activity type. The adapter is built by two activities and a fragment, and a cast would tie it to one of them. A plain listener keeps the adapter ignorant of its host. The callback passes the unbound code and the number of rows left. A host then knows at once whether the list is now empty, without asking the adapter again.

The listener is optional and starts out null. The existing construction and refresh/loadmore calls keep working unchanged, and the handler checks for null before calling. It fires only on the success == 1 path, after the removal. The early return and every other success value leave it uncalled. The error consumer stays as it is. The code passed is read from the captured bean, the same entry that was removed. The comment in the handler describing the success branch has to mention the callback too.

Example: the list holds entries A and B, and the user unbinds A and the server replies success 1. Today the toast shows, the list becomes just B, and the host hears nothing. With the new lines the host also receives A's code and a remaining count of 1. Unbinding B afterwards delivers B's code and 0, which is when a host would show its empty view. A test should pin down that the callback sees the size after removal. It should also check that nothing is called when success is not 1.

@@ -47,6 +47,24 @@
      * onBindViewHolder overwrite it, so it is not tied to any one row.
      */
     private ViewHolder viewHolder;
+    /**
+     * Optional; told after a row has been unbound and removed. May be left unset.
+     */
+    private OnUnbindListener onUnbindListener;
+
+    public interface OnUnbindListener {
+        /**
+         * Called on the main thread after the entry was removed from the list.
+         *
+         * @param code      the code that was unbound
+         * @param remaining the number of rows left in the adapter
+         */
+        void onUnbind(String code, int remaining);
+    }
+
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        this.onUnbindListener = listener;
+    }
 
     public ScanCodeListAdapter(Context context) {
         this.context = context;
@@ -142,13 +160,17 @@
                             return;
                         }
                         // Only success == 1 shows the server message and removes the row read at
-                        // the captured position, if still listed. Any other value, and any error,
-                        // leaves the list unchanged and shows nothing.
+                        // the captured position, if still listed, then tells the listener if one is
+                        // set. Any other value, and any error, leaves the list unchanged and shows
+                        // nothing.
                         if (unBindQrcodeInfoEntity.getSuccess() == 1) {
                             ToastUtils.showShortToast(unBindQrcodeInfoEntity.getErrMsg());
 
                             dataBeans.remove(bean);
                             notifyDataSetChanged();
+                            if (onUnbindListener != null) {
+                                onUnbindListener.onUnbind(bean.getCode(), dataBeans.size());
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
